The off-duty home tests repeat the same few steps by hand. Reading a dialog's message, checking which activity was started, checking the request code, and building the portrait image are each spelled out inline, sometimes more than once. The three refusal checks also repeat one long assertion pattern line after line. When a new auth state or another started activity needs covering, the same boilerplate gets copied again. The tests should read as a list of expectations. Every check they make today has to stay, with the same values and the same order.

Two tests live here. The first saves an account for driver6, feeds the fake server some counts and a portrait, launches the off-duty home, waits for the values to show, and then presses back to check the exit question. The second signs in as driver7 and runs the start-work button through five account states. A private helper, startWork, does the per-state work: it sets the state, presses the button, waits for the progress dialog to close, and returns the alert message or null.

The same small idioms recur throughout. Reading an alert's text is written as shadowOf(dialog).getMessage().toString() in the exit check and again at the end of startWork. Checking which activity was opened is written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) three times. That covers the SupportActivity intent after exit, the TaxiDriverAuthActivity intent and the MainActivity intent. The last two also share a three-line shape: fetch getNextStartedActivityForResult into a local, compare the component class, compare requestCode.

The refusal part of the second test is three nearly identical lines. Each one is assertEquals(home.getString(R.string.alert_taxi_driver_account_...), startWork(home, auth, black, frozen)). The only things that vary are the string resource and the three state values, yet each line repeats home.getString and startWork(home, ...) around them. It is easy to mistype one of the booleans in a line that long.

The first test also builds its PNG inline. It declares a ByteArrayOutputStream named png, writes a 9 by 5 BufferedImage into it through ImageIO, and then hands png.toByteArray() to the server. That is plumbing. The only part the reader cares about is the 9 by 5 size, and the comment already explains why the width of 9 matters.

My plan is to pull each idiom into a small private helper at the bottom of the class, next to startWork, so both tests share them. messageOf(AlertDialog) returns the shadow's message as a String. assertOpens(Class, Intent) compares the intent's component class name with the expected class's name. assertOpensForResult(home, Class, requestCode) fetches the next started-for-result entry, calls assertOpens on its intent and compares its requestCode. assertRefused(home, alertRes, auth, black, frozen) compares home.getString(alertRes) with startWork(home, auth, black, frozen). png(width, height) encodes a blank RGB image of that size and returns the bytes.

One alternative is to turn the refusals into a parameterized test. That would change the runner and the structure of the class, and it would split the sequence across separate activity launches. Right now the three refusals and the two successful starts run against one home in order. The final assertions depend on that: getNextStartedActivity is null after all three refusals, and onDuty is false until the last start. A parameterized test would lose that shared sequence, so a plain helper is the better fit.

Every assertion must stay exactly as strong as it is now. assertOpensForResult still does both comparisons the inline code did, the class name and the request code. It still consumes the entry through getNextStartedActivityForResult, so the queue is drained in the same way. If no activity was started for result, the local would be null and the field access would throw, just as the inline code would. assertRefused compares the same two values in the same order, expected first. The startWork calls happen in the same order with the same arguments, so the server state transitions do not change.

Take the black refusal as an example. Today the line compares home.getString(R.string.alert_taxi_driver_account_black) with startWork(home, 2, true, false). After the change, assertRefused(home, R.string.alert_taxi_driver_account_black, 2, true, false) makes that identical comparison. For the auth form, today the test checks TaxiDriverAuthActivity's name against auth.intent's component and 1 against auth.requestCode. After the change, assertOpensForResult(home, TaxiDriverAuthActivity.class, 1) checks the same two things on the same entry.

The exit check keeps its local Intent named exit. It is still needed for the flag extra, which stays assertEquals(1, exit.getIntExtra("flag", 0)); only the component comparison moves into assertOpens. The alert text check becomes assertEquals(home.getString(R.string.alert_app_exit), messageOf(dialog)). At the end of startWork, the non-null branch of the identity comparison against home.progressDialog now returns messageOf(alert). The comment about comparing by identity stays true.

The png helper declares throws IOException, because ImageIO.write throws it. That needs a new import of java.io.IOException. The first test already declares throws Exception, so it can call the helper without change. The call becomes server.givePortrait("driver6", png(9, 5)). The comment above it about the 9 by 5 size and the width of 9 still describes what is passed. The old local variable was also called png, and it disappears with the inline code, so it does not clash with the new method name. The ByteArrayOutputStream, BufferedImage and ImageIO imports are still used, now inside the helper.

Static or instance: messageOf, assertOpens, assertOpensForResult and png touch no instance state, so they can be static. assertRefused calls startWork, which uses the inherited server field, so it has to be an instance method like startWork. shadowOf is already statically imported from Shadows and resolves to the AlertDialog and Activity shadows as it does now. IntentForResult stays imported because the new helper uses it. I will also extend the header comment with one sentence saying that the helpers at the end are shared by both tests, so the class description stays complete.

Nothing outside this class refers to these private helpers, so no other code is affected. After the change, the second test reads as three refusal lines, two null checks on startWork, and two started-for-result expectations with their request codes. Adding a fourth refusal, for example a new auth value, becomes a single line that names only the resource and the state.

@@ -3,7 +3,9 @@
  * it confirms leaving the app. The second checks how the start-work button reacts to each account
  * state on the server. startWork sets the state for driver7, presses start work, waits for the
  * progress dialog to close, and returns the alert message. It returns null when the latest dialog
- * is still the progress dialog, which means no alert was shown.
+ * is still the progress dialog, which means no alert was shown. The helpers at the end read dialog
+ * messages, check which activity was started and build the portrait PNG, so both tests share
+ * them.
  */
 package com.syvezo.taxidriver.activity;
 
@@ -24,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -38,11 +41,9 @@
         server.setAccountState("driver6", 2, false, false);
         // The counts 7, 2 and 1 are expected back as the praise, negative and breach numbers.
         server.setDriverCounts("driver6", 7, 2, 1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 9 by 5 PNG; its width of 9 is later the sign that the portrait shown is the one
         // served.
-        ImageIO.write(new BufferedImage(9, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.givePortrait("driver6", png.toByteArray());
+        server.givePortrait("driver6", png(9, 5));
         TaxiOffDutyActivity home = launch(TaxiOffDutyActivity.class);
         TextView breach = home.findViewById(R.id.breach_num);
         // The counts arrive after launch, so the test waits on breach showing "1" before reading
@@ -59,13 +60,13 @@
         // activity running.
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.alert_app_exit), shadowOf(dialog).getMessage().toString());
+        assertEquals(home.getString(R.string.alert_app_exit), messageOf(dialog));
         assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming finishes the home and starts SupportActivity with flag 1.
         waitFor(home::isFinishing);
         Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), exit.getComponent().getClassName());
+        assertOpens(SupportActivity.class, exit);
         assertEquals(1, exit.getIntExtra("flag", 0));
     }
 
@@ -74,25 +75,21 @@
         TaxiOffDutyActivity home = startSignedIn("driver7");
         // Auth 2 with black set gives the black alert, auth 2 with frozen set gives the frozen
         // alert, and auth 3 gives the dropped alert.
-        assertEquals(home.getString(R.string.alert_taxi_driver_account_black), startWork(home, 2, true, false));
-        assertEquals(home.getString(R.string.alert_taxi_driver_account_frozen), startWork(home, 2, false, true));
-        assertEquals(home.getString(R.string.alert_taxi_driver_account_dropped), startWork(home, 3, false, false));
+        assertRefused(home, R.string.alert_taxi_driver_account_black, 2, true, false);
+        assertRefused(home, R.string.alert_taxi_driver_account_frozen, 2, false, true);
+        assertRefused(home, R.string.alert_taxi_driver_account_dropped, 3, false, false);
         // None of the three refusals started an activity or put the manager on duty.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(TaxiOrderManager.getInstance().onDuty);
 
         // Auth 1 with no flags shows no alert and opens the auth form with request code 1.
         assertNull(startWork(home, 1, false, false));
-        IntentForResult auth = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(TaxiDriverAuthActivity.class.getName(), auth.intent.getComponent().getClassName());
-        assertEquals(1, auth.requestCode);
+        assertOpensForResult(home, TaxiDriverAuthActivity.class, 1);
 
         // Auth 2 with no flags opens MainActivity with request code 2 and sets the manager on
         // duty.
         assertNull(startWork(home, 2, false, false));
-        IntentForResult main = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
-        assertEquals(2, main.requestCode);
+        assertOpensForResult(home, MainActivity.class, 2);
         assertTrue(TaxiOrderManager.getInstance().onDuty);
     }
 
@@ -104,6 +101,35 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The comparison is by identity: when no alert was added, the latest dialog is still
         // home's own progress dialog.
-        return alert == home.progressDialog ? null : shadowOf(alert).getMessage().toString();
+        return alert == home.progressDialog ? null : messageOf(alert);
+    }
+
+    /** Asserts that starting work with this account state shows the given refusal alert. */
+    private void assertRefused(TaxiOffDutyActivity home, int alertRes, int auth, boolean black, boolean frozen) {
+        assertEquals(home.getString(alertRes), startWork(home, auth, black, frozen));
+    }
+
+    /** Asserts that the next activity started for result has the given class and request code. */
+    private static void assertOpensForResult(TaxiOffDutyActivity home, Class<?> expected, int requestCode) {
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertOpens(expected, started.intent);
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the message text of a dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 }
